When a card is overdue, `TarjetaCuenta` prints only "Tarjeta en mora". The customer learns that a payment is late, but not how much is owed, and a caller has no way to supply that figure for the line.

Callers should be able to pass an optional, already formatted overdue amount. When the card is overdue and an amount is given, the red line should read "Tarjeta en mora: " followed by that amount, and it must update when only the amount changes. Without an amount, or with a blank one, the text stays as it is today. Existing calls must keep compiling unchanged.

Inside the card, the overdue line depends on `showOverdue` alone. When the flag is true, `Texts.text` receives the literal "Tarjeta en mora" in red, and nothing in the signature of `TarjetaCuenta` can carry the sum behind it. A caller could squeeze the figure into `subtitle`, but it would then be detached from the red warning it explains. The line needs its own optional input.

I add a nullable `overdueAmount` to the function. It is a string because the other amounts on the card arrive as strings too, so the caller keeps control of currency and number format. I put it after `defaultsMask` with a Kotlin default of null. Placing it beside the other strings would read more naturally, but every positional call would then break. At the end, a call with nine arguments still compiles and means the same thing.

A new parameter is not finished once it is declared, because this function tracks change bits by hand. The six existing parameters occupy bits 1 to 18 of `i`, so the next 3-bit slot is bits 19 to 21, with mask 3670016. Following the existing encoding, same is 524288, different is 1048576 and static is 1572864. I give the slot the same treatment as the other strings: bit 6 of `defaultsMask` marks it static, a slot filled by the caller is trusted, and an empty slot makes the function ask `restartComposer.changed`. A call that omits the argument simply has its null compared on each pass, which Compose's `changed` should accept since it takes any nullable value.

The skip test is where a careless version would fail. It masks `i` with 374491 and compares the result with 74898, which covers only the first six slots. Suppose all six parameters are unchanged while the amount goes from "$10.000" to "$12.000". With the old constants, the new slot's bits would be masked away, the result would be 74898, and the card could skip with the old amount on screen. The mask therefore needs bits 19 and 21 as well, which gives 2995931, and the expected value grows by 524288 to 599186.

With those constants, the same example sets `i` to 74898 plus 1048576, which is 1123474. Masking that with 2995931 leaves 74898, which is not 599186, so the content is emitted. If the amount is also unchanged, `i` is 599186, the comparison holds, and the card skips whenever the composer allows it. A static slot masks to the same value as an unchanged one, just as it does for the other parameters.

The `Texts.text` call has a similar trap. Its flags value of 390 combines 6, which declares the text static, with 384 for the static red colour. That is right for a literal but wrong for a string that may differ between passes, since the text could then skip its own update. I pass 384 only, which leaves the first slot empty so that the text compares its own string. I could forward the amount's slot instead, but the displayed string is derived from the amount rather than being the parameter itself, and one extra comparison is a small price for the simpler rule.

I treat a blank amount like a missing one, because "Tarjeta en mora: " with nothing after the colon looks broken. An amount passed while `showOverdue` is false has no visible effect, so the flag remains the only switch for the line. The restart scope must also hand `overdueAmount` back to `TarjetaCuenta`. Otherwise the default null would apply on a rerun and the amount would vanish from the card.

Tests should pin the text for a null, a blank and a real amount with `showOverdue` true, and the absence of the line when it is false. One test should change nothing but the amount and expect the new figure. Another should force a rerun through the restart scope and expect the amount to survive.

@@ -100,15 +100,19 @@
 }
 
 /**
- * Only the modifier is replaced by a default, through bit 5 of defaultsMask. Bits 0 to 4 mark the
- * string and boolean arguments as static in the change bits but still use the values that were
- * passed. The footer appears twice, once large and bold and once in plain style in the left amount
- * column.
+ * Only the modifier is replaced by a default, through bit 5 of defaultsMask. Bits 0 to 4 and bit 6
+ * mark the string and boolean arguments as static in the change bits but still use the values that
+ * were passed. The footer appears twice, once large and bold and once in plain style in the left
+ * amount column.
+ *
+ * overdueAmount is an already formatted amount that is appended to the overdue line. It is shown
+ * only when showOverdue is true, and a null or blank value leaves the line without an amount. It
+ * comes last, with a default, so that calls that do not pass it stay valid.
  */
-fun TarjetaCuenta(title: String, subtitle: String, footer: String, label: String, showOverdue: Boolean, modifier: Modifier, composer: Composer, changed: Int, defaultsMask: Int) {
+fun TarjetaCuenta(title: String, subtitle: String, footer: String, label: String, showOverdue: Boolean, modifier: Modifier, composer: Composer, changed: Int, defaultsMask: Int, overdueAmount: String? = null) {
     // Each parameter owns a 3-bit slot in i, starting at bit 1: title 14, subtitle 112, footer
-    // 896, label 7168, showOverdue 57344, modifier 458752. Within a slot, 1 means same, 2 means
-    // different and 3 means static.
+    // 896, label 7168, showOverdue 57344, modifier 458752, overdueAmount 3670016. Within a slot,
+    // 1 means same, 2 means different and 3 means static.
     var i = changed
     seed = (sequence + 21) % 128
     val restartComposer = composer.startRestartGroup(1417252125)
@@ -175,10 +179,18 @@
     } else if ((458752 and changed) == 0) {
         i = i or (if (restartComposer.changed(modifier)) 131072 else 65536)
     }
-    // The mask 374491 keeps bit 0 and bits 0 and 2 of each slot. The result equals 74898 only when
-    // the force bit is clear and every slot is same or static. For example, if all six parameters
-    // are same, i is 2+16+128+1024+8192+65536 = 74898.
-    if ((374491 and i) == 74898 && restartComposer.isSkipping()) {
+    // The overdueAmount slot sits 18 bits above the title slot: 1572864 is static, 1048576 is
+    // different and 524288 is same. Callers that omit the amount leave the slot empty, so its null
+    // is compared here.
+    if ((defaultsMask and 64) != 0) {
+        i = i or 1572864
+    } else if ((3670016 and changed) == 0) {
+        i = i or (if (restartComposer.changed(overdueAmount)) 1048576 else 524288)
+    }
+    // The mask 2995931 keeps bit 0 and bits 0 and 2 of each slot. The result equals 599186 only
+    // when the force bit is clear and every slot is same or static. For example, if all seven
+    // parameters are same, i is 2+16+128+1024+8192+65536+524288 = 599186.
+    if ((2995931 and i) == 599186 && restartComposer.isSkipping()) {
         restartComposer.skipToGroupEnd()
     } else {
         // The default modifier is applied only when content is emitted. On a skip, companion keeps
@@ -323,9 +335,16 @@
                 // whether or not the overdue line is emitted.
                 innerComposer.startReplaceableGroup(-1518394735)
                 if (showOverdue) {
-                    // 390 is 6 plus 384: the literal string is static in the first slot and the
-                    // red colour is static in the third slot, bits 7 to 9.
-                    Texts.text("Tarjeta en mora", null, Color.Companion.red(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, innerComposer, 390, 0, 131066)
+                    // A blank amount is treated as missing, so the line never ends in a bare colon.
+                    val overdueText = if (overdueAmount.isNullOrBlank()) {
+                        "Tarjeta en mora"
+                    } else {
+                        "Tarjeta en mora: $overdueAmount"
+                    }
+                    // 384 marks the red colour as static in the third slot, bits 7 to 9. The first
+                    // slot stays empty because the string can change with the amount, so Text
+                    // compares it itself.
+                    Texts.text(overdueText, null, Color.Companion.red(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, innerComposer, 384, 0, 131066)
                 }
                 innerComposer.endReplaceableGroup()
                 // 6 marks the literal string as static in Text's first slot.
@@ -536,7 +555,7 @@
         tarjetaRestartSequence = (tarjetaRestartSeed + 31) % 128
         // The rerun gets the original arguments and defaultsMask, with bit 0 of changed set so it
         // recomposes rather than skips.
-        TarjetaCuenta(title, subtitle, footer, label, showOverdue, scopeModifier, composer2, RecomposeFlags.updateChangedFlags(changed or 1), defaultsMask)
+        TarjetaCuenta(title, subtitle, footer, label, showOverdue, scopeModifier, composer2, RecomposeFlags.updateChangedFlags(changed or 1), defaultsMask, overdueAmount)
         tarjetaRestartSequence = (tarjetaRestartSeed + 47) % 128
         Unit
     }
